Clicking a pictured item in the arbor blueprint book is supposed to open its recipes (any non-right button) or its usages (right click), and every tooltip advertises this. When the recipe lookup can't do it, for example when no viewer is installed or the item has nothing to show, the click silently does nothing. The player can't tell a broken click from a missing recipe. The book should say briefly, in the book itself, that nothing was found for that item and which kind of view was asked for. The message should go away on its own and whenever the page turns.

Today the click path is short. mouseClicked walks the hotspot list from the last entry backwards. For each hotspot that contains the mouse it calls RecipeLookup.showUsages on a right click and RecipeLookup.showRecipes for any other button. It returns true as soon as one call reports success. If no call succeeds, it falls through to super.mouseClicked, which handles the three buttons. A false result from the lookup is the only failure signal the screen gets, and at the moment it is just dropped. The loop moves on to earlier overlapping hotspots and then hands the click to super, which in a book region does nothing.

That is poor error feedback. The hover tooltip drawn in render ends with the two hint lines from gui.deepbore.blueprint.tip.recipe and gui.deepbore.blueprint.tip.usage, so the book tells the player a click will open something. The recipe lookup is probably a compat shim over an optional recipe viewer, so a false return is a normal case: no viewer is installed, or the viewer has no recipe or usage for that stack. The player can't tell either case from a click that missed. This book is also the main place a player learns where arbor parts come from, so a silent failure here costs more than most.

I want the failure reported in the book itself. The message should name the item, say whether recipes or usages were asked for, stay up for a few seconds, and leave no lasting state. Chat is the other obvious channel, but it would outlive the screen and clutter the log for something that only matters while the book is open. The tooltip is rebuilt every frame from whatever is under the mouse, so it can't carry a message about a past click. A status line fits the screen's own drawing model: a small banner drawn each frame until it expires.

For placement I look at what the layout already uses. The button band under the book is fully used: top() reserves 28 px, and init puts 20 px tall buttons 6 px into it. The bottom of the book holds the page numbers at top() + BOOK_H - 36, and both columns stop body text at textMaxY. The strip above the headline is free, since titleY is top() + 34 and the headline's backing fill starts 3 px above that. I put the status at y = top() + 14, centered over the book. Its backing box runs from y - 3 to y + 11, so it ends well before the headline box. The text is clipped with the existing clip helper to BOOK_W - 64 = 384 px, so a long translated item name gets the same ".." treatment as every other line in the book. I reuse the headline's parchment fill colour and add a dark red WARN colour for the text and underline, so it reads as a warning and not as content.

The state is two fields. One is a nullable Component status, where null means nothing to report. The other is a long statusUntil in milliseconds. A STATUS_MILLIS constant of 3000 sets how long the line lasts. I use System.currentTimeMillis so the change needs no new import. The screen never pauses the game, but a wall-clock timeout is what the player actually perceives, so that is fine. I use null rather than an empty component as the "no status" marker so the check doesn't depend on what an empty component renders as.

The message text uses Component.translatableWithFallback, with keys gui.deepbore.blueprint.error.no_recipes and gui.deepbore.blueprint.error.no_usages and fallbacks "No recipes found for %s" and "No uses found for %s". Until the language files gain these entries, players see readable English and not a raw key, which this book's clip helper would otherwise cut to something like "gui.deepbore.bl..". The item's hover name goes in as the argument, so it follows the item's own localisation.

Inside mouseClicked I keep the loop exactly as it is: same reverse order, same button mapping, same early return on success, same fall-through to super. The only new thing is that the loop remembers the first hotspot under the mouse whose lookup returned false. Because the search runs backwards, that is the topmost one, and its stack matches what the hover tooltip named. After the loop, if such a stack was recorded, the status is set before super.mouseClicked runs. If the click hit no hotspot at all, for example on a button or empty parchment, nothing is recorded and the status is left alone. A click on the Close button therefore doesn't post a spurious error. On success I clear any old status, so a stale "not found" banner doesn't hang over a view that just opened.

The button check is computed once as a boolean before the loop and reused both for the lookup call and for picking the message, so the message always matches the view that was actually requested. A middle click still goes to showRecipes and, on failure, still reports "no recipes", as the existing comment says any non-right button means recipes.

turn() also clears the status. The message names an item on the spread being left. After a turn it would either point at something no longer shown or, worse, sit next to a different item in the same place. turn is the single path for buttons, scroll wheel and keys, so clearing it there covers all three. init runs again on resize, but I leave the status alone there, because the item is still on screen and the banner is positioned from left() and top() each frame anyway.

In render, drawStatus is called after the hand-drawn widgets and before the tooltip. So the banner sits above the page art and below a tooltip for whatever the mouse now hovers, which keeps the tooltip readable if it lands on the banner. drawStatus does the expiry check itself: once the current time reaches statusUntil it clears the fields and draws nothing, so no separate tick hook is needed.

Two examples. On spread 0, the player left-clicks the frame row in the materials list while no viewer can handle it. Today showRecipes returns false, the loop finds no other hotspot at that point, super runs, and the screen looks untouched. With the change, the same click sets the status to "No recipes found for " followed by the frame's hover name, and for the next 3000 ms a banner centered over the book at top() + 14 shows it. On spread 1, a right click on the controller cell of the top grid where showUsages returns true behaves exactly as before and returns true. If an old banner was showing, it disappears at once.

Edge cases are simple. Clicks outside any hotspot leave the status unchanged. Two fast failed clicks on different items replace the message and restart the 3000 ms window. A translated name wider than 384 px is clipped, never wrapped into the headline. The class comment at the top describes how clicks work, so I extend it to mention the feedback line. The comment in mouseClicked changes to say that the topmost failed item is reported before the click goes on to super.

For tests, the existing client tests already open this screen and check its type, so they should keep passing unchanged. A focused test should click a hotspot while the lookup is stubbed to fail and check that the click still falls through and that the status names the item with the right kind of message. It should then turn the page and check that the status is gone, and click the Close button and check that no status appears.

@@ -4,7 +4,9 @@
  * everything: the buttons, the scroll wheel and the arrow or A/D keys all change it through
  * turn(). Each render pass clears and rebuilds the hotspot list and the hovered stack while it
  * draws the current spread. mouseClicked then reads that list and hands the clicked item to
- * RecipeLookup, so clicks only ever act on what the last frame drew.
+ * RecipeLookup, so clicks only ever act on what the last frame drew. When every lookup for a
+ * clicked item reports false, a short status line above the headline names the item and the kind
+ * of view that was asked for, until it times out or the page turns.
  */
 package dev.melriria.deepbore.client;
 
@@ -43,6 +45,14 @@
     private static final int PAGE_COUNT = 4;
     private static final int INK = 0xFF1C1008, MUTED = 0xFF3A2414, TITLE = 0xFF140A04;
     private static final int GOLD = 0xFF7A4A10, GREEN = 0xFF146030, LEAF = 0xFFD4F0C8;
+    /**
+     * Text and underline colour for the status line that reports a failed recipe or usage lookup.
+     */
+    private static final int WARN = 0xFF7A1410;
+    /**
+     * How long, in milliseconds, a status line stays on screen after a failed lookup.
+     */
+    private static final long STATUS_MILLIS = 3000L;
 
     // Top view: C controller, H energy hatch, G casing, R frame, B plot, blank left empty.
     private static final char[][] TOP = {
@@ -77,6 +87,15 @@
      * Spread index, kept in 0..PAGE_COUNT-1 by turn().
      */
     private int page;
+    /**
+     * Feedback for the last click that hit a hotspot but could not open any view; null when there
+     * is nothing to report.
+     */
+    private Component status;
+    /**
+     * Wall-clock time in milliseconds at which the status line stops being drawn.
+     */
+    private long statusUntil;
 
     public ArborBlueprintScreen() {
         super(Component.translatable("gui.deepbore.arbor_blueprint.title"));
@@ -121,6 +140,8 @@
         // floorMod wraps in both directions: spread 0 with -1 gives 3, and spread 3 with +1 gives
         // 0.
         this.page = Math.floorMod(this.page + delta, PAGE_COUNT);
+        // A status line names an item on the spread being left, so it is dropped on every turn.
+        this.clearStatus();
     }
 
     /**
@@ -179,6 +200,10 @@
         // Widgets are drawn by hand after the pages because render does not call super.render;
         // drawing them here keeps the buttons above the page content.
         for (Renderable r : this.renderables) r.render(graphics, mouseX, mouseY, partialTick);
+
+        // The status line goes above the widgets but below the tooltip, so the tooltip of the
+        // item now under the mouse can still cover it.
+        this.drawStatus(graphics);
 
         // The tooltip is drawn last so it overlays everything, and its two hint lines describe the
         // click behavior in mouseClicked.
@@ -424,6 +449,44 @@
         g.drawString(this.font, this.clip(text, maxW), x, y, color, false);
     }
 
+    // ===== Lookup feedback =====
+
+    private void drawStatus(GuiGraphics g) {
+        if (this.status == null) return;
+        // Expiry is checked while drawing, so no tick hook is needed to hide the line.
+        if (System.currentTimeMillis() >= this.statusUntil) {
+            this.clearStatus();
+            return;
+        }
+        // Centered over the whole book in the strip above the headline, whose backing fill starts
+        // at titleY() - 3; long names are clipped like every other line in the book.
+        String shown = this.clip(this.status.getString(), BOOK_W - 64);
+        int w = this.font.width(shown);
+        int x = left() + (BOOK_W - w) / 2;
+        int y = top() + 14;
+        g.fill(x - 3, y - 3, x + w + 3, y + 11, 0xE8E8D8B8);
+        g.fill(x - 3, y + 10, x + w + 3, y + 11, WARN);
+        g.drawString(this.font, shown, x, y, WARN, false);
+    }
+
+    private void reportMissedLookup(ItemStack stack, boolean usages) {
+        // The fallbacks keep the message readable until the language files carry these keys.
+        Component name = stack.getHoverName();
+        this.showStatus(usages
+                ? Component.translatableWithFallback("gui.deepbore.blueprint.error.no_usages", "No uses found for %s", name)
+                : Component.translatableWithFallback("gui.deepbore.blueprint.error.no_recipes", "No recipes found for %s", name));
+    }
+
+    private void showStatus(Component message) {
+        this.status = message;
+        this.statusUntil = System.currentTimeMillis() + STATUS_MILLIS;
+    }
+
+    private void clearStatus() {
+        this.status = null;
+        this.statusUntil = 0L;
+    }
+
     private record Hotspot(int x, int y, int w, int h, ItemStack stack) {}
 
     private void requireHotspot(int x, int y, int w, int h, int mx, int my, Item item) {
@@ -438,15 +501,26 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The search runs from the last-drawn hotspot backwards; if the lookup reports false,
-        // earlier overlapping hotspots are tried, and the buttons are reached through super.
+        // earlier overlapping hotspots are tried. If none succeeds, the topmost hit item is named
+        // in a status line, and the buttons are still reached through super.
+        // A right click shows where the item is used; any other button shows its recipes.
+        boolean usages = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        ItemStack missed = ItemStack.EMPTY;
         for (int i = this.hotspots.size() - 1; i >= 0; i--) {
             Hotspot h = this.hotspots.get(i);
             if (mouseX >= h.x && mouseX < h.x + h.w && mouseY >= h.y && mouseY < h.y + h.h) {
-                // A right click shows where the item is used; any other button shows its recipes.
-                boolean ok = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? RecipeLookup.showUsages(h.stack) : RecipeLookup.showRecipes(h.stack);
-                if (ok) return true;
+                boolean ok = usages ? RecipeLookup.showUsages(h.stack) : RecipeLookup.showRecipes(h.stack);
+                if (ok) {
+                    // A view opened, so any earlier failure message no longer applies.
+                    this.clearStatus();
+                    return true;
+                }
+                // The first failure is the topmost item, the same one the tooltip names.
+                if (missed.isEmpty()) missed = h.stack;
             }
         }
+        // Clicks that hit no hotspot, such as those on the buttons, leave the status untouched.
+        if (!missed.isEmpty()) this.reportMissedLookup(missed, usages);
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
